Tapping a row while the list is changing, for example right after clear() or setItems(), can report a position of -1, or one beyond the current items, to the action listener. A handler that looks up the item by that position then fails. Such stale clicks should be ignored.

The shared click handler in ShayariViewHolder reads getAdapterPosition() and passes the result straight to onItemAction. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() whenever the holder no longer maps to an adapter position. That happens while the row is being removed, and after notifyDataSetChanged() until the next layout pass. Both clear() and setItems() call notifyDataSetChanged(), so a tap that lands in that window delivers -1. The screen that uses this adapter calls clear() and setItems(), and its listener probably reads the item by position. A -1 there would probably throw or act on the wrong row.

I could ask every listener to check the position itself. But the adapter is the part that knows the position is stale and knows how many items it holds. Filtering here keeps the check in one place. Reading the item from v.getTag() instead is not a full fix either. The listener still receives a bad position and may use it for notifyItemChanged or a list lookup.

The fix is an early return in onClick when pos equals RecyclerView.NO_POSITION or is not below items.size(). The second bound covers a holder that still reports an old position after the list has shrunk. RecyclerView is already imported, so nothing new is needed, and items is reachable from the inner class. The listener is still read at click time, so the comment about calling setClickListener before or after binding stays true. I also document on ShayariActionListener that the position it receives is always a valid index into the current items. A test should check that a click during a pending data change does not reach the listener. It should also check that a normal click still reports the right position.

Take a tap on a row while a clear() is still pending. Today the listener receives onItemAction(-1, v). With the change it is not called at all. A tap on a settled row at position 3 of a ten-item list reports onItemAction(3, v) both before and after the change.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Gets both the row position and the exact view that was clicked, because this one callback
-	 * serves the row body and all seven buttons.
+	 * serves the row body and all seven buttons. The position is always a valid index into the
+	 * adapter's current items: clicks on a row that has no adapter position, such as while a
+	 * notifyDataSetChanged from clear or setItems is pending, are not reported.
 	 */
 	public interface ShayariActionListener {
 		void onItemAction(int position, View v);
@@ -170,6 +172,12 @@
 			@Override
 			public void onClick(View v) {
 				int pos = getAdapterPosition();
+				// getAdapterPosition returns NO_POSITION while the row is being removed or while a
+				// notifyDataSetChanged from clear or setItems has not been laid out yet. Passing such
+				// a position on would make the listener index outside the list, so ignore the click.
+				if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+					return;
+				}
 				// The listener is read at click time, so setClickListener may be called before or
 				// after rows are bound.
 				if (ShayariAdapter.this.clickListener != null) {
